The address list is used on a screen where the user picks one address, yet every row looks the same. A user who comes back to change an earlier choice cannot see which address is in use and has to remember it.

Let the screen tell the list which address record is the chosen one, read that choice back, and clear it again. The chosen row's name, phone and address should appear in bold. The mark must follow the record when the list order changes. Screens that never choose a record must look exactly as they do today.

The binding code takes the record at a position and puts its name, phone and address straight into three text views. Nothing in that step depends on anything except the record itself, so two rows differ only in their words. The adapter also has no field that could say one record is special: near the listener there is only the listener, and the constructor takes just the activity and the list.

That is a gap because of where the adapter is used. ChoseOneAddress builds it with its list and hooks up the amend listener, and the name of that class says what the screen is for. When somebody opens it with an address already in use, the rows give no hint which one that is. The screen probably knows the answer, but it has no way to pass it on to the rows.

The first question is what identifies the chosen row. A position is the obvious candidate, since binding already works with positions. But the header comment says the list is held by reference and the owner changes it in place, so a stored position goes stale as soon as a record is inserted above it or removed. I prefer to hold the record itself and compare it with the one being bound. The mark then moves with the record, with no bookkeeping on either side.

I compare with == and not with equals. Two saved addresses can carry the same name, phone and street, and I have not checked whether the record type defines equality. Reference comparison marks the one object the screen names. The price is that a screen which reloads its list with fresh objects has to name the chosen one again, because the old object no longer matches anything. In that case no row is marked, which is better than marking the wrong one, and the setter's comment should tell callers to pass the object from the list.

The second question is how to show the mark. Changing the typeface on the text views is tempting, but rows are recycled, so each bind would also have to restore whatever the layout originally set, and that means remembering it in the holder. Putting the bold style into the text avoids this. The text is replaced on every bind anyway, so a recycled row that moves from the chosen record to another one simply receives plain text and the style is gone. It also needs no new colour, drawable or layout resource.

Take two records, "Ann", 5550100, "12 Hill Road" and "Ben", 5550101, "3 Lake Street", with the second one in use. Today both rows show those strings in whatever style the layout gives, and nothing separates them. With the second record set as chosen, the first row receives the same plain strings as now, while the three strings of the second row each carry a bold span over their full length. If the owner then moves Ben to the top and refreshes, the bold row is the top one.

Empty and missing values need care. A null name or address goes to setText unchanged today, whereas building a styled string from null would throw. An empty string has nothing to style, and a zero-length exclusive span is something the platform complains about. So both cases return the text as it came, chosen or not. The phone keeps its String.valueOf call, so a null phone still reads "null", in bold when its record is the chosen one. The existing comment about that stays true.

By default nothing is chosen. The field starts as null, and the bound record cannot be null at that point without getName already failing, so the comparison is false for every row. Each text then reaches setText as the same value as before. The constructor and the amend listener setter keep their signatures, so ChoseOneAddress compiles and behaves as it does now until it opts in.

Setting the choice does not refresh the rows by itself. The header already makes the owner responsible for calling notifyDataSetChanged after changing the list, and a screen will often change the list and the choice together, so one call at the end covers both. Having one setter refresh while list changes do not would be a confusing split. The setter's comment states this, and the header comment gains a sentence about the bold row.

A test should bind a chosen and an unchosen record and check for a bold span on all three texts of the first and none on the second. It should then rebind the chosen row's view to the other record and expect plain text, reorder the list, clear the choice, and bind a chosen record whose name is null and whose address is empty. One thing still to check by eye is the row layout: if it already sets one of these labels in bold, that label will not stand out, though the others will.

@@ -2,10 +2,16 @@
  * Binds a list of UserAddress.IItem records to item_address_list rows that show name, phone and
  * address. A tap on a row's edit label goes to an OnToAmendListener. The list is held by
  * reference, so the owner changes it in place and then calls notifyDataSetChanged. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. One record can be set as the chosen one,
+ * and the texts of its row are then shown in bold.
  */
 package com.ralrenex.lorvinex.order.address;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
      */
     private OnToAmendListener cToAmeLis;
 
+    /**
+     * The record whose row is shown in bold, or null when there is none. It is kept as a record
+     * and not as a position, so the mark stays right when the owner reorders the list.
+     */
+    private UserAddress.IItem cChoIteDat;
+
     public AddressListAdapter(LorvinexBaseActivity baseActivity, List<UserAddress.IItem> listData) {
         cBaseActivity = baseActivity;
         cListData = listData;
@@ -35,6 +47,37 @@
 
     public void setOnToAmendListener(OnToAmendListener onToAmendListener) {
         cToAmeLis = onToAmendListener;
+    }
+
+    /**
+     * Sets the record whose row stands out as the chosen one. Null clears the choice.<br>
+     * The record is matched by reference, so pass the object that is in the list, not a copy.<br>
+     * As with changes to the list, the owner calls notifyDataSetChanged afterwards to update rows
+     * that are already on screen.
+     */
+    public void setChosenItem(UserAddress.IItem chosenItem) {
+        cChoIteDat = chosenItem;
+    }
+
+    /**
+     * Returns the record last given to setChosenItem, or null. It may no longer be in the list.
+     */
+    public UserAddress.IItem getChosenItem() {
+        return cChoIteDat;
+    }
+
+    /**
+     * Returns the text in bold for the chosen row and unchanged for any other row. The style is
+     * part of the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence getRowText(CharSequence text, boolean isChosen) {
+        // A null or empty text has nothing to style.
+        if (!isChosen || TextUtils.isEmpty(text)) return text;
+
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
@@ -57,12 +100,14 @@
 
         UserAddress.IItem itemData = cListData.get(position);
 
-        holder.cNam.setText(itemData.getName());
+        boolean isChosen = itemData == cChoIteDat;
+
+        holder.cNam.setText(getRowText(itemData.getName(), isChosen));
         // Since getPhone feeds Address.setPhoneNumber(String) elsewhere, String.valueOf here takes
         // the Object overload, so a null phone is shown as the text "null", unlike name and
         // address.
-        holder.cPho.setText(String.valueOf(itemData.getPhone()));
-        holder.cAdd.setText(itemData.getAddress());
+        holder.cPho.setText(getRowText(String.valueOf(itemData.getPhone()), isChosen));
+        holder.cAdd.setText(getRowText(itemData.getAddress(), isChosen));
 
         // A new listener is attached on every bind, so a recycled row's button reports the
         // position and item it currently shows.
